The onboarding carousel gives a muddled sense of place. Swiping forward sends the card off to the left, but the bottom button and a click on a later step send it off to the right, and clicking an earlier step looks like a forward swipe. The position is also lost when the Activity is recreated, so the user is back at the first card.

Going forward should always look the same, and going back the opposite, whichever control is used. Reversing a move before the next card appears should bring the same card back. The carousel should keep its step across recreation.

The carousel has three ways to move: a swipe on the card, a click in the step indicator and the bottom button. Each one sets isSwipeAnimRun, picks a slideDirection and then changes currentStepIndex, and the LaunchedEffect keyed on that index reads the other two. The direction is therefore decided by hand in every handler, and the handlers do not agree.

The left swipe uses -1 for going forward. The button, also going forward, uses 1, and its own comment admits the difference. The indicator uses -1 for an earlier step and 1 for a later one, which is the reverse of the swipe convention. A user who swipes once and then taps the button sees two opposite motions for the same kind of step, so the slide says nothing reliable about where they are in the sequence.

Take the button pressed on the first card. Today slideDirection is 1, so slideTarget becomes 3000 over 300 ms, then -3000 with duration 0, then 0, and card 1 enters from the left. A left swipe from the same card gives -3000 first and card 1 enters from the right. With the new effect, both paths only raise currentStepIndex to 1. The comparison 1 > 0 gives an exit at -3000, a jump to 3000 and an entry from the right in both cases.

The indicator shows the mirror image. Clicking step 0 while on step 2 currently satisfies clickedStep <= currentStepIndex, so the direction is -1 and the card leaves to the left, exactly like a forward swipe. Under the new code 0 is less than 2, the exit is at 3000 and the earlier card comes in from -3000, which matches a right swipe.

The smallest repair would be to flip the signs in the button and indicator handlers. I decide against that because it keeps the arrangement that let them drift: three handlers that must each remember a flag and a sign before touching the index. The information is already in the state. lastStepIndex is the card being drawn and currentStepIndex is the one wanted, so comparing them tells the effect which way to go. Once the effect derives the direction, no handler can get it wrong.

The same comparison removes the need for isSwipeAnimRun. A move is in progress when the two indexes differ, which covers the slide-out, or when the card is not at offset 0, which covers the slide-in. During an interrupted slide the card may pass through 0 on its way out, but the indexes differ then, so the answer is still right. I put this in a small local function that the button and indicator call at click time. Reading the offset inside a click handler also means that its per-frame changes do not recompose the screen.

For the motion itself I replace animateIntOffsetAsState with an Animatable. The present code drives the slide through a target and duration pair and then waits with delay(300), delay(10) and delay(300), hoping that the delays line up with the tween. The 10 ms pause exists only so that the zero-length jump registers before the next target arrives. animateTo suspends until the slide really ends and snapTo sets the value directly, so the sequence follows the animation and the pause has no job left. The distance of 3000 and the 300 ms stay as they are, now as named constants.

Interruption needs care, because swipes are accepted while a card is moving and I want to keep that. Changing the key cancels the running effect, and the Animatable keeps whatever offset it has reached. Suppose the user swipes forward from card 0 and swipes back when the card is at about -1500. Today the restarted effect targets 3000, so card 0 crosses the whole view, jumps to -3000 and slides in again as itself. With the new code the indexes are equal once more, the exit is skipped and the card simply glides back to 0. That is the behaviour I would expect from reversing a gesture, and it is a visible change, so it belongs in the request.

A second forward swipe during the slide-out behaves as it does now: the card carries on to -3000 and the step shown next is the newest one, because lastStepIndex is assigned from currentStepIndex after the exit. A back swipe during the slide-in finds the new card drawn and an earlier one wanted, so the card turns round and leaves to the right.

The other loss of place is that both indexes live in plain remember. When the Activity is recreated, for example on a rotation that it does not handle itself, they start again at 0. Switching both to rememberSaveable keeps them, and an Int state needs no custom saver. Saving both matters. If recreation happens during a slide-out from 0 to 1, the restored values are 1 and 0, and the effect starts, sees the difference and plays the move. Under the old flag, which would come back as false, the same restored indexes would have left the wrong card on screen, so the derived state is what makes the saving safe.

The offset is deliberately not saved. If recreation falls in the slide-in, the indexes are already equal and a fresh offset of 0 shows the right card at rest. On the first composition the effect runs with equal indexes and an offset of 0, so it animates from 0 to 0. Nothing moves and clicks are not blocked, since both conditions for a moving card are false.

The bound on the last card is now written once. The left swipe and the button each test currentStepIndex + 1 >= stepsCards.size and finish the Activity, so I fold that into one local function with the same test. With four cards, index 3 finishes and index 2 advances, as before. The button keeps ignoring taps during motion, while the swipe keeps calling through at any time. The back swipe keeps its own check for the first card, as nothing else shares it.

In the indicator handler, the explicit test for clicking the active step can go. It was there to stop the flag being set without a matching index change, which would have left it stuck at true. Assigning an equal value to the index state does not restart the effect, and there is no flag left to strand. The header comment and the note above the card list describe the old arrangement, so both have to follow.

A Compose test with a controlled clock is the right tool. It should check that pressing the button and clicking a later step both put the card at a negative offset midway through the slide-out, and that clicking an earlier step puts it at a positive one. It should also reverse a swipe before the swap and confirm that the first card settles without its content changing. A state restoration test should recreate the screen at rest on step 2 and again during a slide-out, and expect the wanted step to end up drawn. Finally, a button tap during motion must still change nothing, and the last card must still finish the Activity.

@@ -3,15 +3,16 @@
  * move between cards, and each move plays a slide-out, slide-in animation. State is split between
  * currentStepIndex, the step being moved to, and lastStepIndex, the card actually drawn. The
  * LaunchedEffect keyed on currentStepIndex is the only place lastStepIndex changes, and it does so
- * midway through the animation while the card is off screen. Every input handler sets
- * isSwipeAnimRun and slideDirection before it changes currentStepIndex, because the effect reads
- * both when it starts. Moving past the last card, or tapping the text link, finishes the hosting
- * Activity.
+ * midway through the animation while the card is off screen. Input handlers only change
+ * currentStepIndex. The effect compares the two indexes to pick the slide direction, so a later
+ * step always enters from the right and an earlier one from the left. Both indexes are saved, so
+ * the carousel keeps its place when the Activity is recreated. Moving past the last card, or
+ * tapping the text link, finishes the hosting Activity.
  */
 package com.example.presentation.features.onboarding
 
 import android.app.Activity
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +45,18 @@
 import com.example.presentation.internal.CommonExtensions
 import com.example.presentation.internal.CommonExtensions.onHorizontalSwipe
 import com.example.presentation.internal.LottieAnims
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+// How far from its resting place, in px, a card is when it has left the screen.
+private const val CARD_EXIT_DISTANCE = 3000f
+
+// Length of the slide-out and of the slide-in, each.
+private const val CARD_SLIDE_MILLIS = 300
 
 @Composable
 fun FeaturesContainerScreen() {
     val context = LocalContext.current
-    // Its size bounds the forward checks in the swipe and button handlers and sets the indicator's
-    // step count.
+    // Its size bounds the forward check in moveForward and sets the indicator's step count.
     val stepsCards = listOf(
         FeaturesScreenData("12 week year", "The 12 Week Year is a powerful time management system that can help you achieve your goals and objectives in a fraction of the time it would normally take.", LottieAnims.GOAL5),
         FeaturesScreenData("Set your goals for a year", "And then break down big goals into specific, step-by-step tasks. Divide these subtasks into four 12-week quarters of the year.", LottieAnims.GOAL5),
@@ -57,43 +64,41 @@
         FeaturesScreenData("Quick start", "Write 100 goals at once in 15 minutes without filtering. Then, from this list, select no more than 5 of the most important goals for the entire 12-week year. This is your focus.", LottieAnims.GOAL5)
     )
 
-    var currentStepIndex by remember { mutableStateOf(0) }
+    // Both indexes are saved. If the Activity is recreated during a slide-out they still differ,
+    // and the effect below plays that move again.
+    var currentStepIndex by rememberSaveable { mutableStateOf(0) }
     // Index of the card being drawn. It trails currentStepIndex until the effect swaps it, so the
     // content never changes while the card is visible.
-    var lastStepIndex by remember { mutableStateOf(0) }
-    var slideDirection by remember { mutableStateOf(1) } //    1-right, -1 left
-    var slideTarget by remember { mutableStateOf(Pair(0, 0)) }
-    // Set by a handler when it changes the step and cleared after the effect's last delay. The
-    // effect does nothing while it is false, so the first composition at index 0 does not animate.
-    var isSwipeAnimRun by remember { mutableStateOf(false) }
+    var lastStepIndex by rememberSaveable { mutableStateOf(0) }
+    // Horizontal offset of the card in px; 0 is its resting place.
+    val cardOffsetX = remember { Animatable(0f) }
 
-    // The target x comes from slideTarget.first and the tween length in ms from
-    // slideTarget.second. A duration of 0 makes the offset jump instead of slide.
-    val cardOffset = animateIntOffsetAsState(IntOffset(slideTarget.first, 0), tween(slideTarget.second))
+    // True from the moment another step is picked until its card has come to rest.
+    fun isCardMoving() = currentStepIndex != lastStepIndex || cardOffsetX.value != 0f
+
+    // Goes to the next step, or finishes the Activity when the last one is already reached.
+    fun moveForward() {
+        if (currentStepIndex + 1 >= stepsCards.size) {
+            (context as Activity).finish()
+        } else {
+            currentStepIndex += 1
+        }
+    }
+
     // Runs on each currentStepIndex change. A new change while this is suspended cancels it and
-    // starts a fresh run, with the flag still true.
+    // starts a fresh run from the offset the card has reached.
     LaunchedEffect(currentStepIndex) {
-
-        if (!isSwipeAnimRun) {
-            return@LaunchedEffect
+        // The indexes are equal on the first composition and when a move is reversed before the
+        // swap. The drawn card is then the wanted one and only has to return to 0.
+        if (currentStepIndex != lastStepIndex) {
+            // Going forward the card leaves to the left, going back it leaves to the right.
+            val exitX = if (currentStepIndex > lastStepIndex) -CARD_EXIT_DISTANCE else CARD_EXIT_DISTANCE
+            cardOffsetX.animateTo(exitX, tween(CARD_SLIDE_MILLIS))
+            // Jumps to the opposite side off screen, where the new card enters.
+            cardOffsetX.snapTo(-exitX)
+            lastStepIndex = currentStepIndex // show new screen
         }
-        // Worked example for a forward swipe with slideDirection -1: the card slides to x -3000
-        // over 300 ms.
-        slideTarget = Pair(3 * 1000 * slideDirection, 300)
-        delay(300)
-        // Here -3000 becomes +3000 with duration 0, so the card jumps to the opposite side off
-        // screen instead of sliding across the view.
-        slideTarget = slideTarget.copy(-slideTarget.first, 0) //swap
-        // Lets the zero-length jump take effect before the next target replaces it; otherwise the
-        // slide-in could start from the old edge.
-        delay(10)
-        lastStepIndex = currentStepIndex // show new screen
-        // Slides the new card in from +3000 to 0 over 300 ms.
-        slideTarget = Pair(0, 300)
-        delay(300)
-        // Cleared only after the slide-in ends, which lets the button and step clicks through
-        // again.
-        isSwipeAnimRun = false
+        cardOffsetX.animateTo(0f, tween(CARD_SLIDE_MILLIS))
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -101,27 +106,17 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .weight(1f)
-            .offset { cardOffset.value }
+            .offset { IntOffset(cardOffsetX.value.roundToInt(), 0) }
             .align(Alignment.CenterHorizontally)
             .onHorizontalSwipe({ swipeDirection ->
                 if (swipeDirection == CommonExtensions.SwipeDirection.RIGHT) {
                     // A right swipe goes back; on the first card it does nothing.
                     if (currentStepIndex - 1 >= 0) {
-                        isSwipeAnimRun = true
-                        // The outgoing card leaves toward positive x, to the right.
-                        slideDirection = 1
                         currentStepIndex -= 1
                     }
                 } else if (swipeDirection == CommonExtensions.SwipeDirection.LEFT) {
-                    // A left swipe on the last card (index 3 of 4) finishes the Activity instead
-                    // of advancing.
-                    if (currentStepIndex + 1 >= stepsCards.size) {
-                        (context as Activity).finish()
-                    } else {
-                        isSwipeAnimRun = true
-                        slideDirection = -1
-                        currentStepIndex += 1
-                    }
+                    // Swipes, unlike clicks, are accepted while a card is moving.
+                    moveForward()
                 }
             }), contentAlignment = Alignment.TopStart) {
 
@@ -135,12 +130,9 @@
         StepProgression(
             stepsCards.size, currentStepIndex,
             { clickedStep ->
-                // The active step starts no slide, so it must not set the flag either.
-                if (!isSwipeAnimRun && clickedStep != currentStepIndex) {
-                    isSwipeAnimRun = true
-                    // A click on an earlier step sends the card left (-1) and a click on a later
-                    // step sends it right (1). For example, clicking 0 from step 2 gives -1.
-                    slideDirection = if (clickedStep <= currentStepIndex) -1 else 1
+                // Clicks are ignored while a card is moving. A click on the active step leaves the
+                // index as it is, so no slide starts.
+                if (!isCardMoving()) {
                     currentStepIndex = clickedStep
                 }
             })
@@ -149,18 +141,9 @@
 
         Button(
             onClick = {
-                if (isSwipeAnimRun) {
-                    // Taps are ignored while an animation runs.
-                    return@Button
-                }
-                if (currentStepIndex + 1 >= stepsCards.size) { //close screen
-                    (context as Activity).finish()
-                    return@Button
-                } else {
-                    isSwipeAnimRun = true
-                    // Unlike a forward swipe, the button sends the outgoing card right, to +3000.
-                    slideDirection = 1
-                    currentStepIndex += 1
+                // Taps are ignored while a card is moving.
+                if (!isCardMoving()) {
+                    moveForward()
                 }
             },
             modifier = Modifier
